The chatroom member query option keeps whatever role list the caller hands to it, by reference. That causes three problems. If the caller changes its own list after setting it, the query changes too, even after isValid has passed. The option claims to be Serializable, but a list such as a subList view cannot be serialized. And isValid can throw instead of returning a result when the list is an immutable one that rejects null lookups.

The option should own its role filter. Whatever list is set, later changes on either side must not leak across, and validation must behave the same for every List implementation.

Today `setMemberRoles` assigns the caller's list straight into the `memberRoles` field. `getMemberRoles` returns that same field, so the option and its caller share one list object. `isValid` then calls `memberRoles.contains(null)` on it to reject null entries. The other filters are different: the limit, the three booleans and the page token are all immutable wrappers or strings. The role list is the only piece of state the option does not own.

That sharing causes three separate failures, and all three come from the same cause.

First, mutation leaks. Suppose a caller builds an ArrayList with one role, sets it and calls `isValid`, which returns true. If the caller then adds a null to its own list, the option now holds a null entry after it was judged valid. Whatever runs the query later would see a list that validation never checked. The same happens the other way round: anyone who gets the list back from `getMemberRoles` and edits it silently rewrites the query.

Second, serialization. The class implements Serializable, but a List field is only serializable if the concrete list is. A view such as `ArrayList.subList` is not. An option built from one would throw NotSerializableException as soon as it is written out, even though nothing about the option itself is wrong.

Third, the null check depends on the implementation. Lists built with `List.of` throw NullPointerException from `contains(null)`. So for a perfectly valid one-role list built that way, `isValid` currently throws instead of returning true. With the fix, the stored list is always an ArrayList, `contains(null)` returns false, and `isValid` returns true.

I fix all of this at the boundary. The setter stores a fresh ArrayList copied from the argument, and the getter hands out a fresh copy of that. ArrayList accepts null elements, is serializable, and answers `contains(null)` without throwing. So the existing check in `isValid` can stay exactly as it is, and it still rejects a list that contains a null. A null argument still clears the filter and stores null, so the "role list is optional" rule keeps working, and an empty list is copied to an empty list, which still passes.

I considered leaving the setter alone and rewriting the check in `isValid` as a manual loop. That would fix only the third failure, while the mutation and serialization problems would remain. Wrapping the list in an unmodifiable view was another option, but a view still reflects changes to the caller's list underneath it, and it is only as serializable as the list it wraps. Copying is the only approach that fixes all three failures at once. I keep the field's declared type as List, so the serialized field signature stays the same.

Callers will notice two things, and the comments need to say so. `getMemberRoles` no longer returns the same instance that was passed in. Changing either list after the call no longer affects the other, so updating the filter means calling `setMemberRoles` again. I also update the comment on the field to say why it holds a private copy. The existing comment in `isValid` stays true: the role list is still optional, nulls inside it are still rejected, and empty lists still pass. Elsewhere in the SDK the getter is probably only read when the request is built, but that still has to be checked.

A test should pin down each failure. Setting an ArrayList with one role, then adding null to the original, must leave `isValid` true and `getMemberRoles` unchanged. Adding to the list returned by the getter must not change a second call to the getter. Setting a `List.of` list must make `isValid` return true rather than throw. A list that already contains null must still make `isValid` return false. `setMemberRoles(null)` must make the getter return null. An option whose roles came from a subList must serialize without error.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.v2.chatroom.enums.V2NIMChatroomMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMChatroomMemberQueryOption implements Serializable {
@@ -34,6 +35,9 @@
 
     /**
      * 成员角色列表
+     * Always a private ArrayList copy of the list the caller passed (or null), so that later
+     * changes to the caller's list do not alter this query, the field stays serializable, and
+     * isValid can look for null entries whatever List implementation the caller used.
      */
     private List<V2NIMChatroomMemberRole> memberRoles;
 
@@ -96,8 +100,15 @@
         this.onlyOnline = onlyOnline;
     }
 
+    /**
+     * Returns a copy of the role list, or null when none was set. Changing the returned list
+     * does not change this option; pass a new list to setMemberRoles instead.
+     */
     public List<V2NIMChatroomMemberRole> getMemberRoles() {
-        return memberRoles;
+        if (memberRoles == null) {
+            return null;
+        }
+        return new ArrayList<>(memberRoles);
     }
 
     /**
@@ -110,8 +121,16 @@
         return pageToken;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the role filter. Null entries are copied as
+     * they are, so isValid still rejects them.
+     */
     public void setMemberRoles(List<V2NIMChatroomMemberRole> memberRoles) {
-        this.memberRoles = memberRoles;
+        if (memberRoles == null) {
+            this.memberRoles = null;
+        } else {
+            this.memberRoles = new ArrayList<>(memberRoles);
+        }
     }
 
     public void setPageToken(String pageToken) {
